When a move refactoring rewrites stored IDs or relative paths, every entry listed under a file in the preview carries the same fixed label. A user with ten rewrites in one file sees ten identical lines and has to open each one to learn what it does. Each entry should say which text is replaced and what it becomes, with enough of the surrounding path to judge whether the hit is genuine. The existing localized label stays at the front, and very long surroundings must not blow the entry up. The rewrites themselves must not change.

All three match handlers finish the same way. They build an edit, add it to the change, and wrap it in a TextEditGroup whose name is getClassString("updateLabel"). That call takes no arguments, so the name is one constant text for every match. The refactoring framework uses the group name as the caption of the entry in the preview tree, so the tree tells the user that something is updated, but never what.

The information is already there at that moment. The ID handler has matchString and replacementString in hand and uses the latter only to build the ReplaceEdit. The insert handler knows the text it puts in, and the delete handler knows the range it takes out. What is missing is a place that turns this into a readable caption, and since the ending is repeated three times, that place should be shared.

Showing only the edited characters would be enough for an ID but poor for a relative path. An insertion has no old text at all, so its caption would read as nothing becoming "../", and a deletion would read as "../" becoming nothing. The user thinks in whole paths. So I want to widen from the edit to the path around it, and show that path before and after.

Take an insertion of "../" into a file that contains path="../lib/b.stub", with the match on the leading "../". Today the entry is named with the bare update label. With the new code the widening goes left until the double quote and right until the closing one, the context is ../lib/b.stub, and the caption becomes the update label followed by : '../lib/b.stub' -> '../../lib/b.stub'. The InsertEdit is the same object with the same offset and text as before.

Take an ID replacement of stub/a.stub by stub/sub/a.stub. If the file holds the ID in quotes, the caption ends in 'stub/a.stub' -> 'stub/sub/a.stub'. If the text is mystub/a.stub instead, the caption ends in 'mystub/a.stub' -> 'mystub/sub/a.stub'. Today both entries look the same. That second case is the reason I widen for IDs too and do not simply print matchString: a hit inside a longer word becomes visible, and the user can untick it.

I put the shared step into TextFileChangeRequestor as addLabelledEdit, next to the abstract handleChange that the handlers implement. It takes the edit itself and the new text. The offset and exclusive end come from the edit, which fits all three kinds: an InsertEdit has length zero, so nothing of the old text is dropped from the second half, while a DeleteEdit and a ReplaceEdit cover the range that disappears. The only thing the method cannot read uniformly from a TextEdit is the replacement, hence the extra argument, which is an empty string for the deletion.

An alternative would be to pass old and new text to getClassString as substitutes, since it already runs MessageFormat when it gets some. That only works if the stored text has placeholders, and the stored text is a resource outside this class; with no placeholder in it the arguments would vanish silently. Translations would all need the same treatment. Appending after the localized label needs no new key, and an arrow between two quoted texts needs no translation. Formatting the result through MessageFormat would also be risky, because paths can contain braces or quotes, so plain concatenation is the safer choice.

The question of where a path ends has no exact answer in arbitrary text files. I treat any whitespace and a small set of enclosing or separating characters as the border: quotes, angle, round, square and curly brackets, comma, semicolon, equals sign and bar. Whitespace includes line breaks, so the surroundings never pull a second line into the caption. A path with a space in it is shown only up to that space, which is a display shortcoming and nothing more, because the edit does not depend on the widening. An ID that itself contains a space is still shown whole, since the edited range is always part of the context and only the outside is scanned.

Minified or generated content can run for thousands of characters without any such border. I therefore stop after 60 characters on each side. The two helpers compute that limit first, clamped to zero on the left and to the content length on the right, so a match at the very start or end of a file needs no special case. A path longer than that is shown cut, without a marker; three dots next to a run of ../ would be more confusing than helpful.

A deletion can leave nothing behind. If the quoted text is just "../" and the match covers it, the second half is empty. This is why I enclose both texts in single quotes: the caption then ends in '../' -> '' and the user can see that the result is an empty path, where an unquoted arrow pointing at nothing would look like a broken label.

The content is read through matchAccess while the match is being handled, which is where the ID handler already reads it. The caption is a finished string by the time the handler returns, so nothing holds on to the match object afterwards. I read the context once and take the two outer pieces with substring, and do not ask for each piece separately, because the outer pieces are often empty and a single read avoids zero-length requests at the end of the file.

One text can be touched by two edits, for example when a relative path also contains a moved ID. Each entry then describes its own edit against the text on file and not the combined result. I think that is right, because each entry can be accepted or rejected separately, and a combined caption would be false as soon as one of them is unticked.

For the rest of the program the effect is confined to the captions. EltatorFileMoveParticipant and EltatorFolderMoveParticipant extend this class, but what they supply is the ID map, the files, the project and the depth difference, and none of those signatures move. The new helpers are private, and the new method lives in a private inner class, so neither subclass can collide with them. The order of adding the edit first and the group second is kept, and each handler still returns true.

A test should pin down the captions and the edits together. I would check one insertion and one deletion inside quotes, an ID standing alone and the same ID inside a longer word, a match at offset zero and one that ends the file, and a long run without any border, where the caption must stay bounded. For each I would also apply the change and compare the resulting text with what the plain edit gives, so that it is certain the caption never influences the rewrite.

@@ -42,12 +42,25 @@
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.TextEditGroup;
 
 public abstract class AbstractEltatorMoveParticipant extends MoveParticipant {
 	
 	// Constant string constants
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.refactor.move.AbstractEltatorMoveParticipant.";
+
+	/**
+	 * Characters that, like any whitespace, end the text shown around an edit in the preview; they
+	 * are the ones that commonly enclose or separate paths.
+	 */
+	private static final String LABEL_DELIMITERS = "\"'<>()[]{},;=|";
+
+	/**
+	 * Most characters shown on each side of an edit in the preview, so that content without any
+	 * delimiter does not yield an endless label.
+	 */
+	private static final int MAX_LABEL_CONTEXT = 60;
 
 	/**
 	 * Reads a localized string under this class's key prefix; MessageFormat runs only when
@@ -163,8 +176,7 @@
 				final String matchString = matchAccess.getFileContent(matchAccess.getMatchOffset(), matchAccess.getMatchLength());
 				final String replacementString = replacementMap.get(matchString);
 				final ReplaceEdit edit = new ReplaceEdit(matchAccess.getMatchOffset(), matchAccess.getMatchLength(), replacementString);
-				change.addEdit(edit);
-				change.addTextEditGroup(new TextEditGroup(getClassString("updateLabel"), edit));
+				this.addLabelledEdit(change, matchAccess, edit, replacementString);
 				return true;
 			}
 		};
@@ -203,8 +215,7 @@
 				@Override
 				protected boolean handleChange(final TextFileChange change, final TextSearchMatchAccess matchAccess) {
 					final InsertEdit edit = new InsertEdit(matchAccess.getMatchOffset(), insert);
-					change.addEdit(edit);
-					change.addTextEditGroup(new TextEditGroup(getClassString("updateLabel"), edit));
+					this.addLabelledEdit(change, matchAccess, edit, insert);
 					return true;
 				}
 			};
@@ -222,8 +233,7 @@
 				@Override
 				protected boolean handleChange(final TextFileChange change, final TextSearchMatchAccess matchAccess) {
 					final DeleteEdit edit = new DeleteEdit(matchAccess.getMatchOffset(), matchAccess.getMatchLength());
-					change.addEdit(edit);
-					change.addTextEditGroup(new TextEditGroup(getClassString("updateLabel"), edit));
+					this.addLabelledEdit(change, matchAccess, edit, "");
 					return true;
 				}
 			};
@@ -248,6 +258,36 @@
 			}
 		}
 		return Pattern.compile(builder.toString());
+	}
+
+	/**
+	 * Walks left from the offset to the start of the surrounding path, at most
+	 * MAX_LABEL_CONTEXT characters.
+	 */
+	private static int findContextStart(final TextSearchMatchAccess matchAccess, final int offset) {
+		final int limit = Math.max(0, offset - MAX_LABEL_CONTEXT);
+		int start = offset;
+		while (start > limit && isLabelCharacter(matchAccess.getFileContentChar(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Walks right from the offset to the exclusive end of the surrounding path, at most
+	 * MAX_LABEL_CONTEXT characters.
+	 */
+	private static int findContextEnd(final TextSearchMatchAccess matchAccess, final int offset) {
+		final int limit = Math.min(matchAccess.getFileContentLength(), offset + MAX_LABEL_CONTEXT);
+		int end = offset;
+		while (end < limit && isLabelCharacter(matchAccess.getFileContentChar(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isLabelCharacter(final char character) {
+		return !Character.isWhitespace(character) && LABEL_DELIMITERS.indexOf(character) < 0;
 	}
 
 	/**
@@ -319,6 +359,31 @@
 		 */
 		protected abstract boolean handleChange(final TextFileChange change, final TextSearchMatchAccess matchAccess);
 
+		/**
+		 * Adds the edit to the change, in a group whose label shows the path around the edit as
+		 * it is now and as it will be. The label describes this edit alone, even if another edit
+		 * touches the same path. Both texts are quoted, so an empty result stays recognizable.
+		 *
+		 * @param newText
+		 *            the text that takes the place of the range covered by the edit; empty for a
+		 *            deletion
+		 */
+		protected void addLabelledEdit(final TextFileChange change, final TextSearchMatchAccess matchAccess, final TextEdit edit, final String newText) {
+			final int editStart = edit.getOffset();
+			final int editEnd = edit.getExclusiveEnd();
+			final int contextStart = findContextStart(matchAccess, editStart);
+			final int contextEnd = findContextEnd(matchAccess, editEnd);
+
+			final String oldContext = matchAccess.getFileContent(contextStart, contextEnd - contextStart);
+			final String newContext = oldContext.substring(0, editStart - contextStart)
+					+ newText
+					+ oldContext.substring(editEnd - contextStart);
+			final String label = getClassString("updateLabel") + ": '" + oldContext + "' -> '" + newContext + "'";
+
+			change.addEdit(edit);
+			change.addTextEditGroup(new TextEditGroup(label, edit));
+		}
+
 	}
 
 }
